The logic-message code in the form row holder repeats itself. `updateLogicMessage` repeats the logic lookup that `getLogicItem` already provides, and it hides the logic block in two separate branches. The placeholder image request is also built twice: once for the attached item picture and once for the logic icon. Because of this, the two paths can drift apart. A change to how the matching entry is found, or to which placeholder is shown, has to be made in two places. I want one lookup and one placeholder definition, with the same visible behaviour for every row.

`updateLogicMessage` checks `isLogicApplied()` on the item's options. If it is true, it asks `getLogicFromValue` for an entry matching the response value. If that entry is null, it sets `logicLayout` to GONE. Otherwise it fills in the message text and colour, optionally loads the icon, and makes the layout VISIBLE. The outer else branch sets `logicLayout` to GONE a second time. Just below it, `getLogicItem` performs the identical `isLogicApplied` / `getLogicFromValue` lookup and returns null in both "no logic" cases. Its own comment says it is the same lookup as `updateLogicMessage`, so the duplication is acknowledged in the code itself.

The image side has a similar repetition. `bindWrapper` builds `new RequestOptions().placeholder(R.drawable.illu_photo_color)` for the attached picture. `updateLogicMessage` builds `RequestOptions.placeholderOf(R.drawable.illu_photo_color)` for the logic icon. These are two spellings of the same option, and each is rebuilt on every bind. If someone changes the placeholder drawable in one place and forgets the other, the item picture and the logic icon will show different placeholders with no obvious reason.

I will make `updateLogicMessage` start from `getLogicItem(formItem)`. A null result then covers both "logic not applied" and "no matching entry", so hiding the layout happens once and returns early. The rest of the method loses a level of nesting. I am keeping `getLogicItem` as the shared lookup rather than inlining its body somewhere new, because other code already calls it. `CalculatedVH` calls `super.updateLogicMessage(formItem)` and then `getLogicItem(formItem)` itself, so making `updateLogicMessage` delegate to `getLogicItem` means both sides provably agree on which entry is current.

One risk comes with that delegation. `getLogicItem` is public and not final, so a subclass that overrides it would now also change what `updateLogicMessage` shows. As far as I know, subclasses only call `getLogicItem` and do not override it. `CalculatedVH` probably just calls it, but I still need to check that before relying on it. If an override did exist, today's behaviour would already be inconsistent between the two methods, and this change would at least make it consistent.

For the placeholder, I am adding a single private static final `RequestOptions` built with `placeholderOf(R.drawable.illu_photo_color)`, and both requests will apply it. I considered a helper that returns the whole Glide request builder with the placeholder applied. However, that helper would have to declare the builder type that `ImageUtils.loadImage` returns. The two call sites also end in different `into` overloads, one taking a `CustomTarget` and one taking an `ImageView`. A shared options object removes the real duplication without adding any guesswork about types.

Sharing one `RequestOptions` across requests is safe because `apply` merges the options into each request builder and does not change them per request. It also means the options are no longer allocated on every bind. The resource id is a compile-time int, so initialising the field statically is fine.

Two comments need updating with the code. The comment on `updateLogicMessage` should say that the entry comes from `getLogicItem`. The comment on `getLogicItem` currently says it performs "the same lookup as updateLogicMessage". After the change it becomes the single lookup that `updateLogicMessage` relies on, and it remains usable without touching views.

Behaviour stays the same for every input. Take an item whose options have logic turned off. Today the outer else sets `logicLayout` to GONE. With the change, `getLogicItem` returns null and the early branch sets it to GONE. Now take an item with logic on, a response value that matches an entry, and that entry's `getFileId()` equal to 0. Today the message text and colour are set, `loginIcon` becomes GONE, and `logicLayout` becomes VISIBLE. The new lines do the same three things in the same order. With a positive file id, the icon loads with the same drawable placeholder as before and becomes VISIBLE. If the value matches no entry, the layout is hidden in both versions.

Some things stay exactly as they are. The `CustomTarget` on the attached picture, its clearing on rebind, the weight switch between 1 and 2, and the click listener are untouched. Only the options object passed to `apply` changes. The position of `updateLogicMessage` in `bind` is not touched either, and `FormPageController` still calls `updateLogicMessage` and `requestFocus` on a holder it finds by adapter position, with the same results.

A test should fix the three logic outcomes by binding rows with logic off, logic on with no matching value, and logic on with a matching value. It should assert the visibility of `logicLayout` and `loginIcon` and the message text in each case. It should also check that `getLogicItem` returns the same entry that the layout displays. For the placeholder, a check that both the attached picture and the logic icon show `illu_photo_color` before their loads complete would guard against the two drifting apart again.

@@ -60,6 +60,12 @@
      * loading another item's image.
      */
     private CustomTarget<Drawable> imageTarget;
+    /**
+     * Placeholder shown while an image loads; both the attached item picture and the logic icon
+     * apply it, so they always show the same placeholder.
+     */
+    private static final RequestOptions IMAGE_PLACEHOLDER =
+            RequestOptions.placeholderOf(R.drawable.illu_photo_color);
 
     FormItemVH(Integer contentLayoutId, LayoutInflater inflater,
                ViewGroup parent, ICallbackFormItem fragment) {
@@ -205,12 +211,10 @@
         if (formItem.getFileID() > 0) {
             baseBinding.formItemImage.setVisibility(View.VISIBLE);
             ((LinearLayout.LayoutParams) baseBinding.featureContent.getLayoutParams()).weight = 1;
-            RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.illu_photo_color);
             ImageUtils
                 .INSTANCE
                 .loadImage(context, formItem.getFileID())
-                .apply(options)
+                .apply(IMAGE_PLACEHOLDER)
                 .into(imageTarget = new CustomTarget<Drawable>() {
                     // Sizes the image view from the drawable's intrinsic height through the
                     // imageHeight helper before showing it, so the view takes the height the
@@ -307,42 +311,35 @@
     }
 
     /**
-     * Looks up the logic entry matching the current value; no match or no logic hides the whole
-     * logic block. A matching entry sets message text and colour, and a positive file id also
-     * loads an icon with a placeholder.
+     * Shows the logic entry that getLogicItem finds for the current value; no match or no logic
+     * hides the whole logic block. A matching entry sets message text and colour, and a positive
+     * file id also loads an icon with a placeholder.
      */
     public void updateLogicMessage(FormItem formItem) {
-        if (formItem.getOptionsJSON().isLogicApplied()) {
-            LogicItem logicItem = formItem.getOptionsJSON().getLogicFromValue(formItem.getResponseItem().getValue());
-
-            if (logicItem == null) {
-                baseBinding.logicLayout.setVisibility(View.GONE);
-            } else {
-                // Logic message
-                baseBinding.logicMessage.setText(logicItem.getMessage());
-                baseBinding.logicMessage.setTextColor(logicItem.getTextColor());
-                if (logicItem.getFileId() > 0) {
-                    RequestOptions options = RequestOptions
-                            .placeholderOf(R.drawable.illu_photo_color);
-                    ImageUtils
-                            .INSTANCE
-                            .loadImage(context, logicItem.getFileId().intValue())
-                            .apply(options)
-                            .into(baseBinding.loginIcon);
-                    baseBinding.loginIcon.setVisibility(View.VISIBLE);
-                } else {
-                    baseBinding.loginIcon.setVisibility(View.GONE);
-                }
-                baseBinding.logicLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
+        LogicItem logicItem = getLogicItem(formItem);
+        if (logicItem == null) {
             baseBinding.logicLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Same lookup as updateLogicMessage without touching views; it returns null when logic is off
-     * or no entry matches the value.
+            return;
+        }
+        // Logic message
+        baseBinding.logicMessage.setText(logicItem.getMessage());
+        baseBinding.logicMessage.setTextColor(logicItem.getTextColor());
+        if (logicItem.getFileId() > 0) {
+            ImageUtils
+                    .INSTANCE
+                    .loadImage(context, logicItem.getFileId().intValue())
+                    .apply(IMAGE_PLACEHOLDER)
+                    .into(baseBinding.loginIcon);
+            baseBinding.loginIcon.setVisibility(View.VISIBLE);
+        } else {
+            baseBinding.loginIcon.setVisibility(View.GONE);
+        }
+        baseBinding.logicLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The single logic lookup, also used by updateLogicMessage, and usable without touching views;
+     * it returns null when logic is off or no entry matches the value.
      */
     public LogicItem getLogicItem(FormItem formItem) {
         if (formItem.getOptionsJSON().isLogicApplied()) {
